The recently played list mixes two kinds of content. Stories that the screen type's filter lists itself and stories that belong to one of its series arrive as a single tile group, so the screen cannot offer one kind without the other. Let the screen show the whole list, only the filter's own stories, or only the series stories. Switching after a successful load should take effect at once, without another load or a loading state. A choice made earlier should apply when the load succeeds. The full list stays the default, in the same order.

Today recentlyPlayedGroup collects every id into one list called storyIds. The ids from filter.getUniqueStoryIds() go in first, then the ids of the stories in each series from filter.getUniqueSeriesIds(). From that point on, nothing records which of the two sources an id came from. The function then filters the played ids against storyIds and returns one LegacyTileGroup, and that group is all that the Success on tileGroups carries.

The cause is therefore the merge in storyIds, not the loading. The distinction exists in the content cache and is dropped halfway through the function. The screen cannot rebuild it from the tiles unless it repeats the filter and series lookup itself, and that lookup belongs here.

I keep the two sources apart in ownStoryIds and seriesStoryIds, and I build one tile group per section. A small enum, RecentlyPlayedSection, names the sections ALL, STORIES and SERIES. The screen calls showSection with one of them, and the current choice can be read from section, which only the view model sets.

The comment in the function already has a good example. The filter lists s1 and s2, one of its series contains s3, and the played ids are s3, s9, s1. The present code yields a single group with s3 then s1. The new code yields the same s3 then s1 for ALL, only s1 for STORIES and only s3 for SERIES. The id s9 is in neither set, so it is dropped from every section, as it is dropped today.

A story can be listed by the filter and also belong to one of its series. Say s2 is in both places and is the only played id. Today storyIds holds s2 twice, and the result is still one tile, because the list is only used for a contains check. With two sets, s2 appears once in each of the three sections. I think that is the right reading, since the story really is both things, and removing it from one section would be an arbitrary rule. It does mean that the sizes of STORIES and SERIES can add up to more than the size of ALL.

The simplest alternative is to run loadContent again with a section argument. That would put Resource.Loading on tileGroups and read the cache again every time the user switches, although the data needed is already there. Another alternative is to keep the stories and build the group when it is asked for. I decide against that because toTileData would then run in the success consumer or in showSection, and an exception from it would no longer reach the Error consumer. Building all groups inside the map step keeps that work on the io scheduler and keeps its failures arriving as Resource.Error.

Each story is turned into a tile once, and the sections then pick from the same list of id and tile pairs. The extra cost over today is two filter passes and three mapping passes over the played stories, which is small next to the lookup in cache.loadedStories for every played id. The when over the section has no else branch, so a section added later must say what it contains before the file compiles. Because the map covers every enum value, getValue always finds a group.

The groups of a successful load are kept in loadedGroups, and showSection publishes from there. loadContent clears the field before it reports Loading. Without that, a switch during a reload would put a Success with old tiles on tileGroups while the new load is still running. With the field cleared, showSection only records the choice, and the success consumer reads section at the moment the load finishes. The same holds before the first load. After a failed load the choice is recorded too, and the Error stays the last value until someone loads again.

Choosing the section that is already current returns early and publishes nothing, because the last Success already holds that group. The choice survives a reload: if the user is on SERIES and onClick triggers loadContent, the next Success is the SERIES group. Resetting to ALL on every load would surprise someone who only wanted to try again after an error.

Overlapping loads are a corner that I leave alone. loadContent does not dispose an earlier observer when it starts a new one, so two quick calls can both report. An older load that succeeds late fills loadedGroups, just as it already puts its Success on tileGroups, and the next success replaces both. What showSection publishes therefore always comes from a load that really succeeded, and changing which loads may report is a separate question.

When no filter matches the screen type, both sets stay empty and every section gets an empty group. That is still a Success and not an Error, as it is now. A section can also be empty while ALL is not, for instance when only series stories were played. The screen has to expect an empty STORIES group in that case, and I publish it as it is instead of falling back to ALL, which would show stories that the user did not ask for.

For existing callers nothing changes until someone calls showSection. The constructor keeps its two parameters, so the factory that builds the view model still compiles, and RecentlyPlayedFragment obtains it the same way. section starts as ALL, and the ALL group contains the same stories in LastPlayedRepository's order. The control that lets the user pick a section is work for the fragment. showSection has to be called on the main thread, since the success consumer also runs there, and click handlers probably give that for free.

Tests should pin down the s1, s2, s3 example for all three sections, including the order in ALL, and the case of a story that is in both sources. They should also check that switching after a success publishes one Success with no Loading before it, that a switch made during a load publishes nothing until that load succeeds, and that a switch after an error leaves the Error in place. One more case should make toTileData or the cache throw and expect Resource.Error, because that is what keeping the tile building inside the map step is meant to protect.

@@ -2,8 +2,9 @@
  * Builds a list of recently played stories for one screen type and reports the load as Resource
  * values on tileGroups. It also turns a story tap into a SelectedContentOriginHolder on
  * selectedContentOrigin. loadContent, called directly or through onClick, reads the content cache
- * on the io scheduler, maps it with recentlyPlayedGroup and hands Success or Error back on the
- * main thread. storyScreenType and filterId must be set before either path runs.
+ * on the io scheduler, maps it with recentlyPlayedGroups and hands Success or Error back on the
+ * main thread. showSection then narrows the list without another load. storyScreenType and filterId
+ * must be set before a load or a tap.
  */
 package app.content
 
@@ -32,6 +33,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/** The parts of the recently played list that HomeViewModel can show. */
+enum class RecentlyPlayedSection {
+    /** Every played story of the screen type. */
+    ALL,
+    /** Only the stories that the screen type's filter lists itself. */
+    STORIES,
+    /** Only the stories that belong to a series of the filter. */
+    SERIES,
+}
+
 class HomeViewModel(
     private val lastPlayedRepository: LastPlayedRepository,
     private val contentRepository: ContentRepository,
@@ -47,11 +58,23 @@
     lateinit var storyScreenType: StoryScreenType
     lateinit var filterId: String
 
+    /** The section that tileGroups shows, set through showSection. */
+    var section = RecentlyPlayedSection.ALL
+        private set
+
+    /**
+     * The tile group of each section, filled when a load succeeds and cleared when the next one
+     * starts.
+     */
+    private var loadedGroups: Map<RecentlyPlayedSection, LegacyTileGroup>? = null
+
     override fun onCleared() {
         contentSubscription?.dispose()
     }
 
     fun loadContent() {
+        // Until a load succeeds, showSection has nothing to publish and only records the choice.
+        loadedGroups = null
         // Loading goes to tileGroups before the work starts, so observers see it ahead of any
         // Success or Error from this load.
         tileGroups.i(Resource.Loading(null, null, null))
@@ -60,14 +83,17 @@
         val single = SingleObserveOn(
             contentRepository
                 .getContentCache()
-                .map { cache -> recentlyPlayedGroup(cache) }
+                .map { cache -> recentlyPlayedGroups(cache) }
                 .subscribeOn(Schedulers.io()),
             AndroidSchedulers.mainThread(),
         )
-        // Success carries the built tile group. An exception from the cache or from
-        // recentlyPlayedGroup, such as an unset storyScreenType, arrives as Error instead.
-        val observer = ConsumerSingleObserver<LegacyTileGroup>(
-            { tileGroups.i(Resource.Success(it)) },
+        // Success carries the tile group of the section chosen by then. An exception from the cache
+        // or from recentlyPlayedGroups, such as an unset storyScreenType, arrives as Error instead.
+        val observer = ConsumerSingleObserver<Map<RecentlyPlayedSection, LegacyTileGroup>>(
+            { groups ->
+                loadedGroups = groups
+                tileGroups.i(Resource.Success(groups.getValue(section)))
+            },
             { tileGroups.i(Resource.Error(it)) },
         )
         single.b(observer)
@@ -76,26 +102,39 @@
 
     /**
      * The stories of this screen type's filter (its own stories and those of its series) that were
-     * played, in LastPlayedRepository's order, as one tile group.
+     * played, in LastPlayedRepository's order, as one tile group per section.
      */
-    private fun recentlyPlayedGroup(cache: ContentCache): LegacyTileGroup {
-        // When no filter matches the screen type, storyIds stays empty and the result is an empty
-        // Success group, not an Error.
+    private fun recentlyPlayedGroups(
+        cache: ContentCache,
+    ): Map<RecentlyPlayedSection, LegacyTileGroup> {
+        // When no filter matches the screen type, both id sets stay empty and every section is an
+        // empty Success group, not an Error.
         val filter = cache.filtersResponse.find { it.id == storyScreenType.toFilterId() }
-        val storyIds = mutableListOf<String>()
+        val ownStoryIds = mutableSetOf<String>()
+        val seriesStoryIds = mutableSetOf<String>()
         if (filter != null) {
-            storyIds.addAll(filter.getUniqueStoryIds())
+            ownStoryIds.addAll(filter.getUniqueStoryIds())
             filter.getUniqueSeriesIds().forEach { seriesId ->
-                storyIds.addAll(cache.getSeries(seriesId)?.stories?.map { it.id } ?: listOf())
+                seriesStoryIds.addAll(cache.getSeries(seriesId)?.stories?.map { it.id } ?: listOf())
             }
         }
         // Order comes from the last played list. For example, filter stories s1 and s2 plus series
         // story s3, with played ids s3, s9, s1, give s3 then s1, and s9 is dropped.
-        val played = lastPlayedRepository.getLastPlayedStoryIds().filter { storyIds.contains(it) }
+        val played = lastPlayedRepository.getLastPlayedStoryIds()
+            .filter { it in ownStoryIds || it in seriesStoryIds }
         // Ids not found among loadedStories are dropped, so there can be fewer tiles than played
         // ids.
         val stories = played.mapNotNull { id -> cache.loadedStories.find { it.id == id } }
-        return LegacyTileGroup(tiles = stories.map { it.toTileData() })
+        val tiles = stories.map { it.id to it.toTileData() }
+        // A story listed by the filter and by one of its series is in both narrower sections.
+        return RecentlyPlayedSection.values().associateWith { part ->
+            val shown = when (part) {
+                RecentlyPlayedSection.ALL -> tiles
+                RecentlyPlayedSection.STORIES -> tiles.filter { (id, _) -> id in ownStoryIds }
+                RecentlyPlayedSection.SERIES -> tiles.filter { (id, _) -> id in seriesStoryIds }
+            }
+            LegacyTileGroup(tiles = shown.map { (_, tile) -> tile })
+        }
     }
 
     override fun onStoryOpened(storyId: String?, story: Story) {
@@ -116,6 +155,18 @@
         selectedContentOrigin.i(holder)
     }
 
+    /**
+     * Chooses the section that tileGroups shows. After a successful load its group is published at
+     * once as Success; otherwise the choice applies to the next Success. Call it on the main thread.
+     */
+    fun showSection(newSection: RecentlyPlayedSection) {
+        if (newSection == section) return
+        section = newSection
+        loadedGroups?.let { groups ->
+            tileGroups.i(Resource.Success(groups.getValue(newSection)))
+        }
+    }
+
     override fun onClick() {
         loadContent()
     }
